The local data source can only be inspected one read at a time. When a post seems stuck, or a screen is empty, a developer has to combine several lookups by hand to learn what the device actually holds, and a single failing read ends the attempt.

Callers should be able to get a short, readable account of stored state for one account, and optionally one container, that is fit for a log. It must distinguish null from empty, survive a read that throws, include no stored names, captions or messages, and leave existing members and implementers unaffected.

The interface is a long list of single-purpose reads and writes, and none of them gives a picture of local state as a whole. To find out why a container does not upload, I need getMediaStateWithContainerId for its upload state, another lookup for the container row and a third for its messages. Each lookup answers one question, and nothing on the contract puts the answers together.

The cause is the shape of the contract rather than a fault in any one read. Upload state is keyed by container id, deleted pins are kept per account, and comments and replies are read per account. Those pieces can disagree with one another, and the disagreement is usually the interesting fact. A null from getMediaStateWithContainerId(12) does not tell me whether container 12 exists at all.

I want to build the summary here, out of the reads the interface already declares. Member functions with default bodies do that without asking anything of implementers: LocalRepository overrides the abstract members and can inherit the new ones as they are. An abstract diagnostic member would be the more uniform choice, but it would force a change on every implementer for something that needs no access to the storage beneath.

The summary comes back as a String instead of going to a logger from inside the interface. The caller knows the tag, the level and whether the text belongs in a log or in a report that a user sends. It also keeps this contract free of a logging dependency, and a test can compare plain text. The cost is that nothing appears in a log until some caller asks for it, which I accept, because these reads should not run unprompted.

Each part sits next to reads it summarises. describeStoredContainer follows the media state lookups, describeStoredPlan follows the deleted pin members, and describeStoredPosts follows the replies read. describeStoredData joins them, one line per part, and adds whether a user is stored. The container part is included only when an id is passed, since many questions concern an account and no particular container.

Take container 12, which has an upload state but no container row, no messages, and one entry in the whole upload queue. Today getMediaStateWithContainerId(12) returns the state object, and nothing hints that the row is gone. With the new member the text is "container=12 row=missing uploadState=present messages=0 queuedTotal=1", so the orphaned state is obvious. The queue figure is a total because the plain queue read takes no container id, and the label says so.

Null needs care. For account 7 with a null strategies result, two pins and no deleted pin ids, describeStoredPlan gives "account=7 strategies=null pins=2 deletedPins=none". If the strategies list is empty instead, the same field reads strategies=0. Folding both into zero would hide a distinction that the nullable return type makes on purpose. The posts read is nullable too, so it gets the same treatment, and its label postsAllAccounts makes clear that the account id does not filter it.

Diagnostics are most wanted when something is already broken, so one bad read must not cost the rest. describePart catches Exception around each part and writes the exception's class name in place of the values. If the posts read throws an IllegalStateException, that line becomes "posts: unreadable (IllegalStateException)" and the other lines still appear. I leave the exception message out, because it could carry stored text into a log. For the same reason the parts print only ids, counts and presence, and never a model object. The individual describe members do not catch anything, so a caller who uses one directly sees the failure itself.

Two limits belong in the comments or at least in mind. All of these are blocking reads, so the combined call should stay off the main thread, and its comment says so. The reads also do not share a transaction, so a summary taken while a sync is writing can mix moments. That is tolerable for a diagnostic, and a consistent snapshot would need support from the implementation. The header comment also has to mention that a few members now have bodies, because it presents the file as a bare contract.

A test can use a small fake of the interface with fixed return values. It should pin down null against an empty list for strategies and posts, a missing row beside a present upload state, and pending against none for deleted pins. It should also check that omitting the container id yields exactly three lines, that passing one yields four, and that a throwing read changes only its own line. I would still check that no implementer already declares a member with one of these names, though a clash is unlikely.

@@ -5,7 +5,9 @@
  * queue and messages, collections, prompts and industries, tags and notification totals. Reads
  * come in three shapes: plain returns for one-off lookups, LiveData for lifecycle-bound observers,
  * and Flow for coroutine collectors. Only members marked suspend must be called from a coroutine,
- * and the rest are ordinary blocking signatures.
+ * and the rest are ordinary blocking signatures. The describe members are the only ones with
+ * bodies: they turn the plain reads into short diagnostic text made of ids, counts and presence,
+ * never of stored names, captions or messages, so the result is fit for a log.
  */
 package com.symero.planyourgramScheduler.data.source.local
 
@@ -141,6 +143,16 @@
     fun getMediaStateWithContainerId(containerId: Int) : MediaUploadState?
     fun getMediaStateWithContainerIdLive(containerId: Int): LiveData<MediaUploadState?>
     fun getMediaStatesLive() : LiveData<List<MediaUploadState>>
+    /**
+     * Shows whether the container row and its upload state are both stored, since either can exist
+     * without the other. queuedTotal counts the whole upload queue, not just this container.
+     */
+    fun describeStoredContainer(containerId: Int): String {
+        val row = if (getMediaContainerWithContainerId(containerId) == null) "missing" else "present"
+        val state = if (getMediaStateWithContainerId(containerId) == null) "missing" else "present"
+        return "container=$containerId row=$row uploadState=$state " +
+                "messages=${getMessagesCount(containerId)} queuedTotal=${getMediaToUpload().size}"
+    }
 
 
     fun insertNote(note: Notes)
@@ -176,6 +188,16 @@
     fun insertAllDeletedPinItem(pinIds: List<DeletedPinItemId>)
     fun deletedPinTableIsEmpty(accountId: Int): Boolean
     fun deleteWithAccountIdDeletedPin(accountId: Int)
+    /**
+     * Prints strategies=null for a null result and strategies=0 for an empty list, so the two stay
+     * distinct in a log.
+     */
+    fun describeStoredPlan(accountId: Int): String {
+        val strategies = getStrategies(accountId)?.size
+        val deletedPins = if (deletedPinTableIsEmpty(accountId)) "none" else "pending"
+        return "account=$accountId strategies=$strategies " +
+                "pins=${getPinnedItems(accountId).size} deletedPins=$deletedPins"
+    }
 
 
     fun getRemovedMediaContainers() : List<MediaContainer>
@@ -232,6 +254,15 @@
     fun deleteCommentsFromAcc(fromAccountId: Int)
     fun insertReplies(replies: List<Reply>)
     fun getRepliesForAcc(accountId: Int): List<Reply>
+    /**
+     * Comments and replies are counted for the account. The posts read has no account filter, so
+     * its count covers all accounts, and it prints null when that read returns null.
+     */
+    fun describeStoredPosts(accountId: Int): String {
+        val posts = getInstagramPosts()?.size
+        return "account=$accountId comments=${getCommentsForAcc(accountId).size} " +
+                "replies=${getRepliesForAcc(accountId).size} postsAllAccounts=$posts"
+    }
     fun deleteReplies(list: List<String>)
     fun deleteRepliesFromAcc(accountId: Int)
     fun deleteReply(replyId: String)
@@ -517,4 +548,32 @@
      * all workspaces.
      */
     fun  getCurrentWorkspace(workspaceId: Int): BusinessesWithAccounts?
+
+
+    /**
+     * Joins the describe members above, one line per part, and adds the container part only when
+     * an id is given. A part whose read throws is reported by its exception class, and the other
+     * parts still appear. Every read here blocks, so call it off the main thread.
+     */
+    fun describeStoredData(accountId: Int, containerId: Int? = null): String {
+        val parts = mutableListOf(
+            describePart("user") { if (getUser() == null) "missing" else "present" },
+            describePart("plan") { describeStoredPlan(accountId) },
+            describePart("posts") { describeStoredPosts(accountId) }
+        )
+        if (containerId != null) {
+            parts.add(describePart("container") { describeStoredContainer(containerId) })
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Leaves out the exception message, which could carry stored text.
+     */
+    private fun describePart(name: String, read: () -> String): String =
+        try {
+            "$name: ${read()}"
+        } catch (e: Exception) {
+            "$name: unreadable (${e.javaClass.simpleName})"
+        }
 }
